When an app limits the chat departments through ZohoSalesIQ.Chat.getDepts, a name that differs from the channel's department only in letter case is silently ignored. If no name matches, the restriction has no effect and every department stays on offer, including ones the app meant to leave out.

Such a name should still select its department. A department spelled exactly as requested must keep priority over one that differs only in case. A requested department id should then be looked up within the restricted list. Departments with blank ids stay excluded, and order is unchanged.

The name stage of resolveDepartments keeps a department only when allowedDeptNames.contains(dept.name) is true and the id is non-blank. That contains call is plain string equality, so "sales" and "Sales" are different names to it. The allowed names come from the host app, while dept.name comes from the channel, so the two spellings are probably maintained by different people and can easily drift apart in case.

What makes this a bug rather than mere strictness is what happens on a miss. As the header comment says, a filtering stage replaces the list only when it keeps at least one department. A restriction whose names all miss on case therefore does not produce an empty list that someone would notice; it leaves the list as it was. The app asks for one department and gets all of them. If only some of the names miss, those departments disappear without any sign.

Take departments Sales with id "1" and Support with id "2", and allowed names ["sales"]. Today contains("Sales") and contains("Support") are both false, nothing is kept, and the result is [Sales, Support]. With case ignored as a fallback, "sales" picks Sales, Support stays out, and the result is [Sales]. With allowed names ["Sales", "support"], the present condition keeps only Sales, whereas the new one keeps both, in the order of the department list.

The simplest repair would be to compare everything with ignoreCase = true, but that widens restrictions that work today. If the channel has both "Sales" and "sales" as separate departments and the app allows ["Sales"], the present code keeps only the first, and a purely case-insensitive comparison would keep both. So I want exact spelling to win for each allowed name: the looser comparison applies to an allowed name only when no department in the current list is spelled exactly like it. In this example "Sales" has an exact match, so the separate "sales" is still left out.

I put the rule in a private helper, isNameAllowed, because it needs the allowed names and the department list together, and it would make the loop condition hard to read. It first repeats the contains check, so every department that passes the name check today still passes. The parameter for the allowed names is a Collection<*>, and only String elements take part in the fallback, so the helper needs no stronger assumption about the element type. A null department name cannot match in the fallback, since equals with ignoreCase returns false for a null argument.

The blank-id condition stays next to the name check as it is. An exactly spelled department with a blank id still counts as the exact match for its name, so allowed ["Sales"] with Sales having id " " keeps nothing even if a separate "sales" exists, just as today. I prefer that to quietly swapping in a different department. The helper also looks at the list as it stands at this stage, so when an earlier stage has already removed the exact spelling, a case variant that remains can be picked.

There is one knock-on effect for callers that pass a departmentId. The id stage comes after the name stage, so it searches whatever list the names leave. With Sales "1", Support "2" and allowed names ["sales"], requesting "2" finds Support today only because the restriction was ignored; afterwards it matches nothing and the result is [Sales]. That is what an exactly spelled restriction already leads to: existing tests expect a request for "2" to return sales and vip when the names leave Support out. Callers of findDepartmentById are not affected, because that lookup takes only an id.

Tests should pin down a restriction that differs only in case, a mix of exact and differing names, and a channel holding both "Sales" and "sales" where the exact one wins. A name that matches nothing even with case ignored should still leave the list unchanged. The existing expectations for resolveDepartments should hold, provided the names they set are spelled as in their channel, which still has to be checked. The header comment and the KDoc need the new rule too, and the comment above the loop has to change because it says names must match exactly.

@@ -5,7 +5,8 @@
  * the channel's list in stages: trigger departments stored per chat, then the conversation's own
  * departments, then the names from ZohoSalesIQ.Chat.getDepts, then a single requested id. Each
  * filtering stage replaces the list only when it keeps at least one department, so an over-strict
- * filter never empties the result.
+ * filter never empties the result. A name from getDepts selects the departments spelled exactly
+ * like it, or, when there are none, those that differ from it only in letter case.
  */
 package app.chat2
 
@@ -103,7 +104,8 @@
     /**
      * The stages run in a fixed order, and a stage can return early. A conversation with its own
      * departments returns before the name and id filters run, and a matching departmentId returns
-     * a one-element list.
+     * a one-element list. The id is looked up only among the departments that the name filter
+     * kept, so an id outside the allowed names does not bring its department back.
      */
     @JvmStatic
     fun resolveDepartments(departmentId: String?, chatId: String?, fromSdkApi: Boolean): List<Channel.Department> {
@@ -158,12 +160,13 @@
         }
 
         val list = ArrayList<Channel.Department>()
-        // Departments must match an allowed name exactly and have a non-blank id. For example,
-        // allowed ["Sales"] with Sales having id " " keeps nothing, so the list stays unchanged.
+        // Departments must have an allowed name, as isNameAllowed decides, and a non-blank id. For
+        // example, allowed ["sales"] keeps Sales when no department is spelled "sales". Allowed
+        // ["Sales"] with Sales having id " " keeps nothing, so the list stays unchanged.
         if (ZohoSalesIQ.Chat.getDepts() != null) {
             val allowedDeptNames = ZohoSalesIQ.Chat.getDepts()
             for (dept in departments) {
-                if (allowedDeptNames.contains(dept.name) && dept.id != null && dept.id.trim { it <= ' ' }.isNotEmpty()) {
+                if (isNameAllowed(dept.name, allowedDeptNames, departments) && dept.id != null && dept.id.trim { it <= ' ' }.isNotEmpty()) {
                     list.add(dept)
                 }
             }
@@ -185,4 +188,24 @@
 
         return departments
     }
+
+    /**
+     * An exact match with an allowed name is always accepted. A match that ignores case counts only
+     * for an allowed name that no department in the list is spelled exactly like. For example, with
+     * departments "Sales" and "sales", allowed ["Sales"] accepts only the first, while allowed
+     * ["SALES"] accepts both.
+     */
+    private fun isNameAllowed(
+        name: String?,
+        allowedNames: Collection<*>,
+        departments: List<Channel.Department>
+    ): Boolean {
+        if (allowedNames.contains(name)) {
+            return true
+        }
+        return allowedNames.any { allowed ->
+            allowed is String && allowed.equals(name, ignoreCase = true) &&
+                departments.none { it.name == allowed }
+        }
+    }
 }
